In the classification details, a field that carries more than one chosen value is drawn as several unrelated rows, each repeating the same label. If another field's value sits between them, the repeats are also scattered, so a reader cannot easily tell that they belong to one field.

Show each field once: its label, then all of its chosen values beneath it, chips and plain text alike. A field stands where its first resolved value stands today, so its later values move up to join it. Fields with a single value must look as they do now.

The details view goes through fieldValueList one entry at a time, collects each resolved entry in a flat list, and finally calls FieldDataRow once for every element. Nothing between collecting and drawing relates two entries that share a fieldId. FieldDataRow always draws the label text first and the value below it, so a field with two values shows its label twice.

Take three resolved entries in this order: field 7 with label "Region" and option "Europe", field 9 with label "Level" and option "High", and field 7 again with option "Asia". The flat list has three elements, and the screen reads Region, Europe, Level, High, Region, Asia. The second Region looks like a new field, and the reader has to scroll past Level to find out that it is not.

What I want for that input is Region, Europe, Asia, Level, High. The natural place to establish this is the resolving loop, because fieldId is already a local there. Once an entry has become a FieldData2 for display, FieldDataRow works only with its label, its option and an optional chip, so the identity of the field is best used before the drawing starts.

I therefore collect into a map from fieldId to the list of resolved rows. It has to be a LinkedHashMap, because iteration order is what the user sees: a field keeps the position of its first resolved value, and values within a field keep the order they have in fieldValueList. A plain HashMap would make the order of fields depend on the ids, which would be a visible regression even for classifications that have no repeated field.

I considered grouping by label, since the label is what repeats on screen. That would merge two different fields that happen to share a display name, and the reader would then see values credited to the wrong field. The id is the honest key. I also considered merging only neighbouring entries, which avoids moving anything, but it leaves the scattered case from the example exactly as confusing as it is now.

Joining the options into one comma-separated string would be smaller still. It does not work with chips, though: a FieldData2 holds at most one ChipState, and FieldDataRow draws the chip in place of the option text. Joined text would either lose the chip styling or show only one of the chips. Each value has to be drawn on its own, in its own form.

That means I need the value half of FieldDataRow without the label half. I move the choice between chip and text into a private FieldOption and let FieldDataRow call it where the branch stands today. The two replaceable group keys, the 4.0f chip padding, the bodyMedium style and the secondary text color all go along unchanged, so a single row draws the same things in the same order.

For a field with several values, a private FieldDataGroup opens one column, draws the first value with FieldDataRow, and then calls FieldOption for each remaining value. Reusing FieldDataRow for the first value means the label styling stays in one place. The column matters because the surrounding layout probably spaces its children apart; if I emitted the further values as loose siblings, they could drift away from their label. Inside one column with the default distributor they sit directly below it.

Neither helper gets a restart scope of its own. The restart block of FieldDataRow is a ComposeInvoker built with the number 15, and that class carries a call back to FieldDataRow with a FieldData2. A new restartable function would need a matching case there, which is more than this feature calls for. Without a scope, the group simply runs again whenever the details function does, and the first row inside it still compares its own FieldData2 because it receives 0 as its flags.

The group bookkeeping needs care, since a field may go from one value to two between two compositions. In the drawing loop I put the single-value branch and the multi-value branch in replaceable groups with distinct keys, the same way FieldDataRow treats chip versus text. When the count crosses from one to two, the old content is replaced and slots of a different shape are not reused. In FieldDataGroup the node is closed with endGroup(true) only after every FieldOption has closed its own group.

Fields with exactly one value keep going straight to FieldDataRow with no extra column around them. For an input with fields 7 and 9 appearing once each, the map holds two lists of size one, and the loop makes the same two FieldDataRow calls in the same order as the flat list does. I prefer this to sending everything through FieldDataGroup, which would add a needless layout node to what is probably the common case.

Unresolved values fit in without special handling. An entry reaches the map only inside the existing fieldData null check, so a field whose values all fail to resolve never gets a key, and no list in the map is ever empty. That is what makes taking the first element in FieldDataGroup safe. If the first value of a field is unresolved and the second resolves, the field takes the position of the second one, which is also the first place it shows up today. Two entries naming the same choice are still both shown; dropping duplicates would hide data, and that is a separate decision.

FieldDataRow keeps its name, parameters and visibility, because ComposeInvoker calls it with a FieldData2, a composer and flags. The details function also keeps its signature. Some comments have to follow the behaviour: the file overview says every function uses the restart-group protocol, which would no longer hold for the two private helpers, and the description of the details function promises one row per field value.

A test should feed the 7, 9, 7 example and check the drawn order Region, Europe, Asia, Level, High, with Region appearing once. It should also cover a field that mixes a chip value with a plain one, two fields with different ids and an identical label that must stay apart, and a recomposition in which a field goes from one value to two and back. A classification with only single-valued fields should be pinned to its present order, since that is the output that must not move.

@@ -2,8 +2,9 @@
  * These composable functions render a details dialog for a classification. A toggled dialog shows
  * a content block, an expandable card wraps content in a clickable surface, and one function
  * resolves a classification's field values against a metamodel looked up through dateFormatter. It
- * renders each resolved field with FieldDataRow, while another renders a scrollable list of
- * detections. Every function follows the same restart-group protocol: open a group with a fixed
+ * renders each field once, with all of its resolved values under one label, while another renders
+ * a scrollable list of detections. The private helpers run as part of their caller. Every public
+ * function follows the same restart-group protocol: open a group with a fixed
  * key, fold per-parameter change bits into the mask, skip the body when all inputs are reported
  * unchanged, and then register a block on the returned scope. That block re-invokes the function
  * with the same arguments. Layout nodes close with endGroup(true), and conditional branches use
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DataProtectionDetailsDialogKt {
     /**
@@ -69,25 +73,9 @@
             long jPrimaryText = ComposeUtils.colors($composer).primaryText;
             composer2 = $composer;
             ComposeWidgets.Text(str, null, jPrimaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, $composer, 0, 0, 131066);
-            ChipState chipState = fieldData.chipState;
-            // A chip replaces the plain option text when the field has one
-            if (chipState != null) {
-                // Each branch sits in its own replaceable group with a distinct key, so switching
-                // between chip and text replaces the other branch's slots instead of reusing them.
-                composer2.startReplaceableGroup(2012640651);
-                // The chip gets 4.0f of padding in the second edge argument of paddingEdges and
-                // zero on the rest.
-                ComposeMailHelpers.renderMetamodelChip(chipState, ComposeUtils.paddingEdges(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f), composer2, 48, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(2012759350);
-                String str2 = fieldData.fieldOption;
-                TextStyle5 textStyle52 = ComposeUtils.typography(composer2).bodyMedium;
-                ComposeWidgets.Text(str2, null, ComposeUtils.colors(composer2).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle52, composer2, 0, 0, 131066);
-                composerImpl.endGroup(false);
-            }
-            // This closes the layout node opened by startReusableNode; the replaceable group above
-            // must already be closed.
+            FieldOption(fieldData, composer2);
+            // This closes the layout node opened by startReusableNode; FieldOption has already
+            // closed its own replaceable group.
             composerImpl.endGroup(true);
         }
         // When a scope is returned, its block reruns this row with the same fieldData and the
@@ -97,6 +85,58 @@
             return;
         }
         scopeUpdateScopeEndRestartGroup.block = new ComposeInvoker(fieldData, i, 15);
+    }
+
+    /**
+     * Renders the chosen value of a field without its label: a chip when there is one, otherwise
+     * the option text.
+     */
+    private static void FieldOption(FieldData2 fieldData, Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        ChipState chipState = fieldData.chipState;
+        // Each branch sits in its own replaceable group with a distinct key, so switching between
+        // chip and text replaces the other branch's slots instead of reusing them.
+        if (chipState != null) {
+            $composer.startReplaceableGroup(2012640651);
+            // The chip gets 4.0f of padding in the second edge argument of paddingEdges and zero
+            // on the rest.
+            ComposeMailHelpers.renderMetamodelChip(chipState, ComposeUtils.paddingEdges(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f), $composer, 48, 0);
+            composerImpl.endGroup(false);
+        } else {
+            $composer.startReplaceableGroup(2012759350);
+            TextStyle5 textStyle5 = ComposeUtils.typography($composer).bodyMedium;
+            ComposeWidgets.Text(fieldData.fieldOption, null, ComposeUtils.colors($composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, $composer, 0, 0, 131066);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Renders the values of one field as a single column: the first value as a labelled row, then
+     * each further value without the label. The list must not be empty.
+     */
+    private static void FieldDataGroup(List<FieldData2> fieldValues, Composer $composer) {
+        MeasurePolicy measurePolicyRememberStateHolder = ObservableStateFactory.rememberStateHolder(SpaceDistributor.DEFAULT, AlignmentValues.TOP, $composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int iHashLong = Utils.hashLong(composerImpl.compositeKeyHash);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.compositionLocalMap();
+        Modifier modifierMaterialize = ComposeUtils.materialize($composer, Modifier.Companion);
+        $composer.startReusableNode();
+        if (composerImpl.inserting) {
+            $composer.createNode(ComposeSlots.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, measurePolicyRememberStateHolder, ComposeSlots.SET_MEASURE_POLICY);
+        ComposerSetter.set($composer, compositionLocalMapCurrentCompositionLocalMap, ComposeSlots.SET_DENSITY);
+        ComposerSetter.set($composer, Integer.valueOf(iHashLong), ComposeSlots.SET_COMPOSITE_KEY_HASH);
+        ComposerSetter.update($composer, ComposeSlots.SET_VIEW_CONFIG);
+        ComposerSetter.set($composer, modifierMaterialize, ComposeSlots.SET_MODIFIER);
+        Iterator<FieldData2> it = fieldValues.iterator();
+        FieldDataRow(it.next(), $composer, 0);
+        while (it.hasNext()) {
+            FieldOption(it.next(), $composer);
+        }
+        composerImpl.endGroup(true);
     }
 
     /**
@@ -364,8 +404,8 @@
     }
 
     /**
-     * Shows the classification's display name and then one row per resolvable field value of its
-     * metamodel value.
+     * Shows the classification's display name and then each field of its metamodel value once,
+     * with all resolvable values of that field under a single label.
      */
     public static final void MetamodelValueDetails(ClassificationInfo classificationInfo, DateFormatter dateFormatter, Composer composer, int i) {
         int i2;
@@ -444,7 +484,8 @@
             Iterable fieldValueList = metamodelValue.fieldValueList;
             fieldValueList.getClass();
             // Resolve each field value to its label and chosen option; unresolved choices are logged and skipped
-            ArrayList list = new ArrayList<>();
+            // Keyed by field id; insertion order keeps each field where its first value appears.
+            Map<Integer, List<FieldData2>> rowsByField = new LinkedHashMap<>();
             for (FieldValue fieldValue : (Iterable<FieldValue>) fieldValueList) {
                 FieldMap fieldMap = field.fieldMap;
                 int fieldId = fieldValue.fieldId;
@@ -483,14 +524,22 @@
                 // fieldData is null only when the choice was unresolved, so logged values never
                 // produce a row.
                 if (fieldData != null) {
-                    list.add(fieldData);
+                    rowsByField.computeIfAbsent(fieldId, id -> new ArrayList<>()).add((FieldData2) fieldData);
                 }
             }
-            // Rows follow the order of fieldValueList. The list is rebuilt on every run of the
-            // body, and passing 0 as flags makes each row compare its own FieldData2.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FieldDataRow((FieldData2) it.next(), $composer, 0);
+            // The map is rebuilt on every run of the body, and passing 0 as flags makes each row
+            // compare its own FieldData2. The distinct keys replace the slots when a field goes
+            // from one value to several or back.
+            for (List<FieldData2> fieldValues : rowsByField.values()) {
+                if (fieldValues.size() == 1) {
+                    $composer.startReplaceableGroup(-1187302264);
+                    FieldDataRow(fieldValues.get(0), $composer, 0);
+                    ((ComposerImpl) $composer).endGroup(false);
+                } else {
+                    $composer.startReplaceableGroup(-1187302263);
+                    FieldDataGroup(fieldValues, $composer);
+                    ((ComposerImpl) $composer).endGroup(false);
+                }
             }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = $composer.endRestartGroup();
